Timestamps drift once the device has been in deep sleep. `System.nanoTime()` stands still during deep sleep, so everything `ClockSync` converts afterwards is early by the time slept. A later calibration hides that in the server offset, which then pushes stamps taken before the sleep too far forward.

`localAt`, `serverAt` and `resolveMono` should give the right epoch time for stamps taken before and after a sleep, calibrated or not. A calibration exchange that a sleep interrupts should not replace an offset we already have. The values from `monoNow` must keep their meaning, and memory use must stay bounded.

`localAt` computes `anchorEpoch + (mono - anchorMono)`, where both anchors are taken once and `mono` comes from `System.nanoTime()`. On Android that clock does not advance in deep sleep, so the formula is only right while the device stays awake. After a sleep, every converted value is behind by the sleep's full length, and nothing in the conversion makes up for it. `serverAt` adds its offset on top of `localAt`, so it has the same error until a new offset arrives.

Recalibrating does not really repair this. The offset is derived from `localAt(t0)` and `localAt(t3)`, so a calibration after a sleep folds the slept time into `serverOffsetMs`. New server stamps then look right, but the same offset also applies to stamps taken before the sleep and resolved later. This matters because callers do resolve late: `AnimationPlayer` stores `monoNow()` values and passes them through `resolveMono` afterwards, and `OtelLogger` keeps the enqueue time of its records. The plain local timestamp is never repaired at all.

Take `anchorMono` as 1_000 and `anchorEpoch` as 1_700_000_000_000. A stamp of 61_000 gives 1_700_000_060_000, which is correct. The device then sleeps for 600_000 ms, and a stamp of 62_000 follows. Today it gives 1_700_000_061_000, while the real time is 1_700_000_661_000. If the server is truly 250 ms ahead, a calibration after the sleep yields an offset of about 600_250, and the older stamp of 61_000 then resolves to 1_700_000_660_250 instead of 1_700_000_060_250.

The obvious alternative is to base `monoNow` on `SystemClock.elapsedRealtime()`, which counts sleep. I decide against it because it changes what `monoNow` measures, and any code that subtracts two of its values, or compares them with its own `System.nanoTime()` readings, would silently see different intervals. Moving the single anchor forward after a sleep is no better, because it spoils the older stamps exactly as the offset does today. The correction has to depend on which side of the sleep a stamp lies.

So I keep a short history of steps, each with the monotonic time from which it applies and the total sleep since the anchor. The platform already gives the sleep total: `elapsedRealtime()` minus `uptimeMillis()` is the time spent in deep sleep since boot, and `anchorSleep` holds its value at the anchor. `localAt` picks the latest step that starts at or before `mono` and adds its `sleptMs`. In the example, the step starts at 62_000 with 600_000 ms, so 62_000 becomes 1_700_000_661_000 while 61_000 still becomes 1_700_000_060_000. The calibrated offset also stays near 250.

`monoNow` is the right place to notice a sleep, because the first stamp after waking then marks the boundary itself. Checking only inside `localAt` would be too late, since a stamp could be taken after waking and converted much later, with no way to tell which side it belongs to. Reading the clock and recording the step share one lock. Without it, two threads waking together could record a boundary slightly later than a stamp the other thread has just taken, and that stamp would miss the correction. The cost is an uncontended lock and two cheap platform calls per stamp.

The two `SystemClock` readings are not taken at the same instant, so their difference can wobble by a millisecond. A step is therefore recorded only once the total has grown by at least 50 ms since the last step. Shorter sleeps are not lost, because the comparison is always with the last recorded total, so they add up until they reach the limit. The remaining error stays below 50 ms.

A process that lives for days could collect many steps, so I keep the latest 64. The list starts with a step of zero sleep at `anchorMono`, and `sleptAt` falls back to the first remaining step for any older stamp. Dropping old steps therefore only makes very old stamps less exact. It does not send them back to no correction at all. The list is replaced as a whole and is volatile, so readers need no lock.

Calibration needs one more rule. If the device sleeps between `t0` and `t3`, the exchange is lopsided. With a true offset of 250, a server that answers at once and a sleep of 4_000 ms before `t3`, the formula gives (250 + (250 - 4_000)) / 2, which is -1_750. Because an existing offset now remains valid across a sleep, I keep it and ignore such an exchange. When there is no offset yet, the sample is still used, as it is today.

A test should pin the 61_000 and 62_000 pair on both sides of a simulated sleep, before and after calibration, as well as the fallback after more than 64 steps and the interrupted exchange. With no sleep the added term is zero, so results match today's, and the existing checks on `applyTimeSync` should hold because its signature and effect do not change. One visible consequence is that two resolved times on either side of a sleep now differ by the sleep as well. It still has to be checked that every stamp passed in, such as `startTs`, really comes from `monoNow`.

@@ -4,15 +4,32 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * Monotonic clock with an epoch anchor, aligned to the server's clock by the bootstrap's
  * `time_sync` answer (NTP-style: offset = ((t1 - t0) + (t2 - t3)) / 2).
+ * The monotonic clock stands still in deep sleep, so the sleep seen by [monoNow] is kept as steps
+ * and added back when a monotonic time is converted to epoch time.
  * Becomes ready after the first calibration attempt, whether it succeeded or not.
  */
 object ClockSync {
-    private val anchorMono = monoNow()
+    /** From the monotonic time [fromMono] on, the device has slept [sleptMs] since the anchor. */
+    private class SleepStep(val fromMono: Long, val sleptMs: Long)
+
+    /** Smaller growth is left to add up, as the two system clocks are not read at the same instant. */
+    private const val MIN_SLEEP_STEP_MS = 50L
+    private const val MAX_SLEEP_STEPS = 64
+
+    private val anchorMono = rawMono()
+    private val anchorSleep = deepSleepMs()
     private val anchorEpoch = System.currentTimeMillis()
+
+    private val sleepLock = Any()
+
+    /** Oldest first and never empty; replaced as a whole under [sleepLock]. */
+    @Volatile
+    private var sleepSteps = listOf(SleepStep(anchorMono, 0L))
 
     @Volatile
     private var serverOffsetMs: Long? = null
@@ -21,16 +38,36 @@
     private var ready = false
     private val readyCallbacks = mutableListOf<() -> Unit>()
 
-    fun monoNow(): Long = System.nanoTime() / 1_000_000L
+    /** Monotonic ms, not counting deep sleep. The first call after a sleep records it for [localAt]. */
+    fun monoNow(): Long = synchronized(sleepLock) {
+        // Read under the lock, so that no other thread's stamp falls between the wake-up and its step.
+        val mono = rawMono()
+        val slept = deepSleepMs() - anchorSleep
+        if (slept - sleepSteps.last().sleptMs >= MIN_SLEEP_STEP_MS) {
+            sleepSteps = (sleepSteps + SleepStep(mono, slept)).takeLast(MAX_SLEEP_STEPS)
+        }
+        mono
+    }
 
-    /** Local epoch ms at the monotonic time [mono]. */
-    fun localAt(mono: Long): Long = anchorEpoch + (mono - anchorMono)
+    /** Local epoch ms at the monotonic time [mono], including the deep sleep before it. */
+    fun localAt(mono: Long): Long = anchorEpoch + (mono - anchorMono) + sleptAt(mono)
 
     /** Server epoch ms at [mono], or null before a successful calibration. */
     fun serverAt(mono: Long): Long? = serverOffsetMs?.let { localAt(mono) + it }
 
     /** Epoch ms at [mono], server-aligned once calibrated. */
     fun resolveMono(mono: Long): Long = serverAt(mono) ?: localAt(mono)
+
+    private fun rawMono(): Long = System.nanoTime() / 1_000_000L
+
+    /** Total deep sleep since boot: only elapsedRealtime keeps counting through it. */
+    private fun deepSleepMs(): Long = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+
+    /** Deep sleep between the anchor and [mono]; times before the oldest kept step use that step. */
+    private fun sleptAt(mono: Long): Long {
+        val steps = sleepSteps
+        return (steps.lastOrNull { mono >= it.fromMono } ?: steps.first()).sleptMs
+    }
 
     fun isReady(): Boolean = ready
 
@@ -52,7 +89,12 @@
             val t0 = monoNow()
             var t3 = t0
             val response = BootstrapClient.fetch(appId, version, onResponse = { t3 = monoNow() })
-            response.timeSync?.let { applyTimeSync(localAt(t0), it, localAt(t3)) }
+            // A sleep during the exchange skews the offset by up to half its length; an offset
+            // from an earlier calibration is still valid after a sleep, so prefer that one.
+            val interrupted = sleptAt(t0) != sleptAt(t3)
+            response.timeSync?.let {
+                if (!interrupted || serverOffsetMs == null) applyTimeSync(localAt(t0), it, localAt(t3))
+            }
         } catch (e: Exception) {
             SPLogger.w("ClockSync", "Calibration failed: ${e.message}")
         } finally {
